When connect is called from a thread other than the main one, a GATT event can reach the main looper before the new connection has been stored. A connection state change is then handed to the mtu listener with a null connection, and any other event forwarded that early crashes with a NullPointerException. Every event must reach its listener with the connection it belongs to, on the main thread, and in the order the events fired, however early they arrive. None may be dropped. Connecting from the main thread should keep working as it does now.

The weakness sits in the order of work in connect. It builds a GattCallback, passes it to connectGatt, and only when that call returns does it construct the GattConnection and assign it to callback.connection. From the moment connectGatt has the callback, the platform is free to invoke it. So there is a window in which the callback is live but its connection field is still null.

Each override in GattCallback posts a Runnable to a Handler on the main looper, and that Runnable reads the connection field when it runs. If connect is called on the main thread, this happens to be safe: the main looper is busy inside connect, so nothing posted can run until connect has returned and the field is set. The code depends on that without saying so, and nothing in connect enforces it or tells the caller about it.

On a worker thread the protection is gone. The GATT callback arrives on some other thread, probably a binder thread, and posts to an idle main looper, which runs the task at once. Meanwhile the worker may still be inside connectGatt or in the GattConnection constructor. The field has no synchronization either, so even after the worker assigns it there is no guarantee that the main thread sees the new value.

Take one concrete case: connect is running on a worker and onConnectionStateChange fires with status 0 and newState 2 before the assignment. Under the present lines the main looper calls listener.onMtuChanged(null, 0, 2). The listener learns that the link is up but is given nothing to work with. If it calls a method on its argument, it fails, and if it ignores the null, the connected event is lost for good, because nothing sends it again.

The other four overrides go through connection.getListener(), so a null field there is an immediate NullPointerException on the main thread. Those events are less likely to come so early, since service discovery and writes probably start from the connection object itself. They still share the same assumption, and I do not want to fix one override and leave four others resting on it.

My plan is to make the callback hold events until it has a connection. GattCallback gets a lock, a list of pending events and an attach method. A dispatch method takes the lock and either adds the event to the list, if there is no connection yet, or posts it to the handler. The attach method takes the same lock, stores the connection, posts whatever is waiting from oldest to newest, and empties the list.

The shared lock is what keeps the order right. An event that fires while attach is running has to wait until the held events are posted, so it lands behind them. One that fires just before attach gets the lock is in the list and goes out with the rest. Since the handler runs its posts in sequence, the listener sees the events in the order in which dispatch received them. The lock only covers list work and posting, never listener code, so a listener cannot deadlock against it.

I also replace the plain Runnable in the overrides with a small ConnectionEvent interface whose deliver method takes the connection as a parameter. With that shape an event body cannot run without being given a connection, and the code inside the overrides stays almost as it is, because the parameter has the same name as the field. It settles visibility too: the value is read under the lock and captured by the task that gets posted, so the main thread never reads the shared field.

Under the new lines the same early event with status 0 and newState 2 goes into the pending list. When the GattConnection exists, attach posts it and the main looper calls onMtuChanged with that connection, 0 and 2. If the link drops within the same window and a second event with status 8 and newState 0 follows, both are held and delivered in that order, each with the same non-null connection. Today both could arrive with null.

I considered blocking instead, for example with a latch that the posted task waits on until the connection is set. That would stall the main thread for as long as connectGatt takes, and if connect itself ran on the main thread in some nested way it could hang outright. Holding a lock around the whole of connectGatt has a similar problem, since it would make the platform's callback thread wait on a platform call. Moving all of connect onto the main looper does not fit either, because connect has to return the connection synchronously.

Re-posting a task for as long as the field is null would also work in principle, but it spins the looper and can let later events overtake earlier ones. Creating the connection before connectGatt is not possible with the constructor call as it stands, because it takes the gatt that connectGatt returns. A short queue is the smallest approach that keeps both the ordering and the signature of connect.

For callers, connect still takes the mtu listener and returns the connection. On the main thread the events still run after connect returns, as before. The difference shows up on worker threads, where an early event now arrives slightly later and with a real connection. A held event can still run on the main thread before the worker has received the return value, so a listener should use the connection passed to it. That was already the sensible way to use it.

One thing this does not settle is getListener() returning null when the caller has not yet set a listener on the connection. That depends on how the connection class and its users order their calls, which still has to be checked, and it is a separate question from the missing connection. If the GattConnection constructor throws, attach is never called and the held events simply go away with the callback, which seems right, since no connection was ever handed out.

A test should use a mocked BluetoothDevice whose connectGatt fires onConnectionStateChange on the supplied callback before returning, with connect itself called off the main thread and the main looper free to run. It should check that the mtu listener gets exactly one call, carrying the same object connect returned and the original status and newState. A second case with two early events should pin the order, and a third should fire an event after connect has returned to show that it goes straight through and is not delivered twice.

@@ -15,6 +15,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class BleDevice implements Device2 {
     private BluetoothDevice bluetoothDevice;
@@ -75,10 +78,12 @@
 
     public BleConnection connect(BleConnection.BleMtuListener mtuListener) {
         GattCallback callback = new GattCallback(mtuListener);
-        // The callback's connection field is set only after connectGatt returns.
+        // Events can fire before connectGatt returns, so the callback holds them until it is
+        // given the connection.
         BluetoothGatt gatt = bluetoothDevice.connectGatt(context, false, callback);
-        callback.connection = new GattConnection(gatt, callback, logger);
-        return callback.connection;
+        BleConnection connection = new GattConnection(gatt, callback, logger);
+        callback.attach(connection);
+        return connection;
     }
 
     public String getName() {
@@ -89,8 +94,17 @@
         }
     }
 
+    // a GATT event that can only be forwarded together with the connection it belongs to
+    private interface ConnectionEvent {
+        void deliver(BleConnection connection);
+    }
+
     private class GattCallback extends BluetoothGattCallback {
-        BleConnection connection;
+        private final Object lock = new Object();
+        // Events that fired before the connection was attached, oldest first. Guarded by lock.
+        private final List<ConnectionEvent> pendingEvents = new ArrayList<ConnectionEvent>();
+        // Null until attach is called. Guarded by lock.
+        private BleConnection connection;
         BleConnection.BleMtuListener listener;
         Handler handler;
 
@@ -100,11 +114,44 @@
             this.handler = new Handler(Looper.getMainLooper());
         }
 
+        // stores the connection and forwards the events that fired before it was available
+        void attach(BleConnection connection) {
+            synchronized (lock) {
+                this.connection = connection;
+                // Posting under the lock keeps newer events behind the ones held here.
+                for (ConnectionEvent event : pendingEvents) {
+                    postEvent(event, connection);
+                }
+                pendingEvents.clear();
+            }
+        }
+
+        // forwards the event, or holds it while there is no connection yet
+        private void dispatch(ConnectionEvent event) {
+            synchronized (lock) {
+                if (connection == null) {
+                    pendingEvents.add(event);
+                } else {
+                    postEvent(event, connection);
+                }
+            }
+        }
+
+        // delivers the event with the given connection on the main looper
+        private void postEvent(final ConnectionEvent event, final BleConnection connection) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    event.deliver(connection);
+                }
+            });
+        }
+
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, final int status, final int newState) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
+            dispatch(new ConnectionEvent() {
+                @Override
+                public void deliver(BleConnection connection) {
                     // Connection state changes go out through the listener's onMtuChanged, with
                     // status and newState unchanged.
                     listener.onMtuChanged(connection, status, newState);
@@ -114,10 +161,11 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, final int status) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // connection is read when the posted task runs, not when the callback fires.
+            dispatch(new ConnectionEvent() {
+                @Override
+                public void deliver(BleConnection connection) {
+                    // The connection's listener is looked up on delivery, not when the callback
+                    // fires.
                     connection.getListener().onServicesDiscovered(connection, status);
                 }
             });
@@ -125,9 +173,9 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, final int status) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
+            dispatch(new ConnectionEvent() {
+                @Override
+                public void deliver(BleConnection connection) {
                     connection.getListener().onDescriptorWrite(connection, descriptor, status);
                 }
             });
@@ -138,9 +186,9 @@
             // The value is read before posting, so the task holds the array from this
             // notification.
             final byte[] value = characteristic.getValue();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
+            dispatch(new ConnectionEvent() {
+                @Override
+                public void deliver(BleConnection connection) {
                     connection.getListener().onCharacteristicChanged(connection, value);
                 }
             });
@@ -149,9 +197,9 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final int status) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
+            dispatch(new ConnectionEvent() {
+                @Override
+                public void deliver(BleConnection connection) {
                     connection.getListener().onCharacteristicWrite(connection, status);
                 }
             });
